The device video scan lists every clip with usable metadata, so one-second recordings crowd out the videos people look for. Let the caller of scanDeviceVideo state a minimum length in milliseconds. If all clips found are too short, publish an empty list. Calls stating no minimum keep working as today.

scanDeviceVideo takes no arguments, and the only test a row has to pass is that its path, title and MIME type are not null. The duration is already read into videoDuration and handed to DeviceVideo, but it never influences whether the row is kept. A screen that wants only longer videos therefore has to filter the posted list itself.

I add a minDuration parameter of type Long that defaults to 0L, and I compare it with videoDuration in the condition that already decides which rows are kept. The other candidate is to put the limit into the MediaStore query. In that case a scan with no qualifying video would probably give an empty cursor, and I would have to check whether anything is posted at all. Filtering inside the loop avoids that question: once the rows are read, mDeviceVideoList.postValue(dataList) runs whether or not dataList has entries. Observers then get an empty list, not a stale one from an earlier scan with a lower limit. The cost is reading some rows that are then dropped, which is small next to the rest of the scan.

Take two complete rows with durations of 1500 and 90000. Today both end up in dataList. With minDuration at 60000, only the 90000 row is added, because 1500 >= 60000 is false. With the default of 0, both comparisons hold and both rows are added as before. The comparison is inclusive, so a video of exactly 60000 passes a limit of 60000.

A video whose duration is missing in MediaStore probably reads as 0 through getLong. It still passes the default limit and fails any positive one, which seems right for a length that is unknown. Existing calls with empty parentheses still compile because of the default value. The comment above the condition has to mention the new reason for skipping a row. A test should pin down the inclusive boundary, the unchanged default, and the empty list posted when every row is too short.

@@ -95,7 +95,13 @@
         })
     }
 
-    fun scanDeviceVideo() {
+    /**
+     * minDuration is in milliseconds, like MediaStore's DURATION, and a video of exactly that
+     * length is kept. The default of 0 keeps videos of any length. When rows are found but all of
+     * them are too short, an empty list is posted, so observers do not keep showing videos from
+     * an earlier scan with a lower limit.
+     */
+    fun scanDeviceVideo(minDuration: Long = 0L) {
         // The query runs on the IO dispatcher because it blocks. Results are handed over with
         // postValue because this coroutine is off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -127,9 +133,14 @@
                         val videoTitle = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE))
                         val videoMimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.MIME_TYPE))
                         val videoDuration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))
-                        // A row with a null path, title or MIME type is skipped, and the scan
-                        // goes on with the next row; the finally block still closes the cursor.
-                        if (videoPath != null && videoTitle != null && videoMimeType != null) dataList.add(DeviceVideo(videoId, videoPath, videoTitle, videoMimeType, videoDuration))
+                        // A row with a null path, title or MIME type is skipped, and so is a video
+                        // shorter than minDuration. The scan goes on with the next row; the
+                        // finally block still closes the cursor.
+                        if (videoPath != null && videoTitle != null && videoMimeType != null
+                            && videoDuration >= minDuration
+                        ) {
+                            dataList.add(DeviceVideo(videoId, videoPath, videoTitle, videoMimeType, videoDuration))
+                        }
                     } while (cursor!!.moveToNext())
                     mDeviceVideoList.postValue(dataList)
                 }
